In the schedule form's distance options, "--", "半马" and "全马" all carry key 0. Code that holds only the key of a selected option therefore cannot tell a half or full marathon from no distance at all, and a lookup by key 0 stops at "--". Every distance option should have a key of its own. "--" should keep 0, and the options for 1 to 100 should keep their present keys. The labels, the values in metres and the order of the list must stay as they are. Only the keys of the two marathon options may change for callers.

`initDistanceOptions` runs one loop from `trainingCountInit`, which is 0, up to 100. On the first pass it adds three `DistanceBean` entries instead of one: "--", "半马" and "全马". All three receive `trainingCountInit` as their first argument, so all three have key 0. The comment on `distanceOptions` even records this, speaking of three entries with key 0 for the first slot. Every later entry gets a key from 1 to 100 that matches its distance.

The cause is that one variable does three jobs in that first pass. `trainingCountInit` is the lower bound of the loop, the key of the empty choice and, converted to a double, the value of the empty choice. The two marathon entries were attached to the same pass and took the same key, although their values, 21097.5 and 42195.0, are real distances. A key of 0 reads as "nothing chosen" for "--", and it says exactly the same for a full marathon.

Two examples show the effect. If I search the present list for the first entry with key 0, I get "--" with value 0.0, whichever of the three was picked. If I take the entry "全马" and keep only its key, I keep 0, and the value 42195.0 cannot be recovered from that. With the new keys, "半马" has 101 and "全马" has 102, so a search for 102 finds the entry whose value is 42195.0. A search for 0 still finds "--", which is now the only possible match.

I considered making each key equal to its list position, which would also be unique. That would turn the key of the 1 km entry from 1 into 3 and shift every numbered distance by two, which breaks any reader that takes the key as the number of kilometres or miles. Whole-number keys such as 21 and 42 for the marathons are no better, because the entries for 21 and 42 already own them. The first free numbers above the numbered range avoid both problems and leave 101 of the 103 keys untouched.

I want those two keys tied to the upper end of the range rather than written as bare numbers. If someone later raises the limit from 100, literal keys of 101 and 102 would silently collide with numbered distances. So the limit becomes a named constant in the companion object, the marathon keys are derived from it, and the loop uses the same constant. All three can stay private, since only this class needs them to build the list.

With separate keys, the special first pass has no purpose left. I add the three fixed entries before the loop and let the loop start at 1, which removes the `continue` branch and `trainingCountInit` altogether. The order is the same as before: "--" at position 0, "半马" at 1, "全马" at 2, and the entry for distance 1 at position 3. A selection kept as a list position therefore still points to the same option. The comment on `distanceOptions` has to change with this, because its statement about three entries with key 0 becomes false.

The visible difference for callers is limited to the key of the two marathon entries. `ScheduleActivityController` and composables such as `MedicalAssistanceContent` receive the whole `ScheduleViewModel`, so they can reach this list, and it still has to be checked whether any of them treats key 0 as a marathon or sends the key on. A key of 0 that was kept earlier is no worse off: it was ambiguous before, and a first-match lookup resolves it to "--" both before and after.

A test should build the list and assert that it has 103 entries and 103 distinct keys. It should also pin the first four positions: key 0 with value 0.0, key 101 with 21097.5, key 102 with 42195.0, and then key 1. Finally, it should check that the last entry has key 100, so that an off-by-one in the loop bound is caught as well.

@@ -36,8 +36,9 @@
     val typeList:MutableList<String> = mutableListOf()
     val subtypeList:MutableList<String> = mutableListOf()
     /**
-     * Built with 103 entries: three with key 0 for the first slot, then one per distance from 1 to
-     * 100, so from position 3 on a list position is two ahead of its key (position 3 has key 1).
+     * Built with 103 entries, each with its own key: "--" with key 0, the half and full marathon
+     * with keys 101 and 102, then one per distance from 1 to 100 with the distance as its key.
+     * From position 3 on a list position is two ahead of its key (position 3 has key 1).
      */
     val distanceOptions = ArrayList<DistanceBean>()
     /**
@@ -89,6 +90,17 @@
 
 
     companion object {
+        /**
+         * Largest numbered distance option; the numbered options use the keys 1 to this value.
+         */
+        private const val MAX_DISTANCE = 100
+        /**
+         * Keys of the marathon options. They lie above the numbered range, so they collide neither
+         * with a numbered distance nor with key 0 of the "--" option.
+         */
+        private const val HALF_MARATHON_KEY = MAX_DISTANCE + 1
+        private const val FULL_MARATHON_KEY = MAX_DISTANCE + 2
+
         enum class ScheduleTypeEnum(){
             RACE,
             TRAINING,
@@ -141,34 +153,12 @@
 
 
     private fun initDistanceOptions(){
-        val trainingCountInit = 0
-        // The range is inclusive, giving 101 passes.
-        for (i in trainingCountInit..100){
-            // The first slot also adds the half and full marathon options (in meters)
-            if (i == trainingCountInit){
-                distanceOptions.add(
-                    DistanceBean(
-                        trainingCountInit,
-                        "--",
-                        trainingCountInit.toDouble()
-                    )
-                )
-                distanceOptions.add(
-                    DistanceBean(
-                        trainingCountInit,
-                        "半马",
-                        21097.5
-                    )
-                )
-                distanceOptions.add(
-                    DistanceBean(
-                        trainingCountInit,
-                        "全马",
-                        42195.0
-                    )
-                )
-                continue
-            }
+        // Only the empty choice has key 0; the marathon options (in meters) have their own keys.
+        distanceOptions.add(DistanceBean(0, "--", 0.0))
+        distanceOptions.add(DistanceBean(HALF_MARATHON_KEY, "半马", 21097.5))
+        distanceOptions.add(DistanceBean(FULL_MARATHON_KEY, "全马", 42195.0))
+        // The range is inclusive, giving 100 passes.
+        for (i in 1..MAX_DISTANCE){
             // At 50 and 100 only the label switches to the challenge form; the value uses the same
             // formula, e.g. 50 km gives 50000.0 m and 50 miles gives 80467.2 m.
             if (i == 50||i == 100){
